When a crawled product is built without basics such as its title or price, nothing signals it: the incomplete message is returned like any other, and the gap only shows up further downstream. We want an opt-in diagnostic, silent at default log levels, that says which key fields were unset and which product it was. Building must still succeed and return the same message.

Today `build()` does one thing: it returns a new message made from the builder's current values. It makes no remark about what those values are, so a builder with only an `itemid` goes through as quietly as a complete one. For crawler data that is awkward, because a scraper that stops finding the price or title most likely leaves that field null, and the first sign appears wherever the record is later consumed, away from the code that failed to fill it in.

I put the diagnostic in `build()` because it is the moment when the set of values is settled. A setter cannot tell whether a field will be filled by a later call, and a setter that is never called cannot report anything. Throwing on a missing field would be the stricter option, but it would break callers that build partial messages on purpose, and decoding stored data probably goes through the same method. So the message is still returned exactly as before, and only a log record is added. I use `java.util.logging`, which brings in no new dependency, with a logger private to the class.

The level is `FINE`, since unset is a legal state here and a warning per record could flood a large crawl. The level check sits in `build()`, so with the level off the extra cost is that check and no text is assembled. I limit the report to `itemid`, `shopid`, `title`, `url`, `price` and `currency`: these identify a product or make its price meaningful, whereas reporting things like a missing rating would put noise on nearly every record. The line also carries `itemid` and `url`, so that whichever of them is present can lead back to the product.

Take a builder with `itemid` 42, `shopid` 7, `url` "/p/42" and `currency` "IDR", but no `title` or `price`. At present `build()` returns the message and says nothing. With the change and `FINE` enabled, it returns an equivalent message and logs "Building product with unset fields [title, price], itemid=42, url=/p/42". If `title` and `price` are then set on that builder and it is built again, nothing is logged, because the list of names comes out empty.

An empty string counts as set, since only null means unset, so a scraper that stores "" for a price is not reported. If both `itemid` and `url` are null, the line prints null for each and names them in the list, which is still worth knowing. A test should attach a handler to the logger at `FINE` and pin down the field names and their order for a partial builder, silence for a complete one, and silence for a partial one when the level is `INFO`. It should also check that a partial build still returns a message with its nulls intact.

@@ -14,7 +14,15 @@
 
 import okio.ByteString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BukalapakProduct extends Message {
+
+	/**
+	 * Reports products built with key fields unset. Only used at FINE, so it is silent by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(BukalapakProduct.class.getName());
 
 	/**
 	 * Fixed serialization version; changing it makes instances serialized with Java serialization
@@ -673,11 +681,34 @@
 		/**
 		 * Each call creates a new message from the builder's current values. The builder stays
 		 * usable afterwards, so repeated build() calls with edits in between yield independent
-		 * messages.
+		 * messages. Unset key fields are logged at FINE but never prevent the build.
 		 */
 		@Override
 		public BukalapakProduct build() {
+			if (LOG.isLoggable(Level.FINE)) logUnsetFields();
 			return new BukalapakProduct(this);
+		}
+
+		/**
+		 * Logs the names of the key fields that are still null, along with itemid and url to help
+		 * trace the product. Logs nothing when all of them are set; an empty string counts as set.
+		 */
+		private void logUnsetFields() {
+			StringBuilder unset = new StringBuilder();
+			appendIfUnset(unset, "itemid", itemid);
+			appendIfUnset(unset, "shopid", shopid);
+			appendIfUnset(unset, "title", title);
+			appendIfUnset(unset, "url", url);
+			appendIfUnset(unset, "price", price);
+			appendIfUnset(unset, "currency", currency);
+			if (unset.length() == 0) return;
+			LOG.fine("Building product with unset fields [" + unset + "], itemid=" + itemid + ", url=" + url);
+		}
+
+		private static void appendIfUnset(StringBuilder unset, String name, Object val) {
+			if (val != null) return;
+			if (unset.length() > 0) unset.append(", ");
+			unset.append(name);
 		}
 	}
 }
